When Flutter answers a data push with an error, or has no handler for the method yet, the value is lost. Flutter then keeps a stale or missing config, Horn or dynamic-text value until the source next changes or the channel connects again. Refused pushes should be tried again a few times with growing pauses, each time with the source's value at that moment. A newer push of the same method must replace any older one still waiting, and attempts must end after a fixed number. Each further attempt is logged and reported like any other send. Existing callers stay unchanged.

A push to Flutter is currently a single shot. The runnable reads the name and params from the source and invokes the channel, and the reply lands in one of three callbacks. The `error` callback ends with a failure report to Sniffer, and `notImplemented` only writes a log line. Neither does anything about the value that did not arrive.

The sources push when their value changes, and `onPluginConnectSuccess` resends what each registered source holds. Those are the only two chances a value gets. If the reply to the last change is a refusal, the Flutter side stays on the old value until one of those events happens again, which for a rarely changing config may be a long time.

The `notImplemented` case looks the most likely to me. The native side can consider the channel connected while the Dart side has not yet registered its handler for that particular method. That is probably a short gap during page startup, so a second attempt a moment later has a good chance of working. An `error` reply is less certain to clear up, but a small bounded number of further attempts is cheap there too.

Take a source named `hornConfigUpdate` whose push gets `notImplemented`. Under the present lines the log reads `name:hornConfigUpdate,notImplemented` and that is the end of it. Under the new lines the same reply schedules another attempt after 1000 ms. If that one is refused as well, the next follows after 3000 ms and the last after 9000 ms. A fourth refusal gives up with an error log that mentions 3 retries.

I want a retry to carry the current value, not the one that was refused. The existing runnable already reads name and params when it runs, so posting the same runnable again gives exactly that. It also keeps the whole send path in one place, with the same log line and the same reports, instead of a second path that can drift from the first.

Reusing the runnable also answers the question of which send is the current one. Every call to `sendDataToFlutter` builds a new runnable, while a retry runs the old object again. Comparing identity therefore separates a retry from a newer push without sequence numbers. `claimDelivery` does this at the top of each run: the same object keeps its count, and a different object cancels the waiting retry and starts with a fresh set.

Stale replies are the edge case I care about most. Suppose push A is in flight when the value changes and push B goes out, B succeeds, and then A's error arrives. `finishDelivery` has removed the entry for that method, so `retryDelivery` finds nothing for A and drops it. If B is still open when A's error comes in, the entry holds B's runnable, and A is dropped again. In the opposite order, a late success for A does not close B, because `finishDelivery` checks the sender before it removes anything.

I key the open deliveries by method name and not by source object. What matters is which value Flutter last received for a given method, and the name is what the channel uses. This assumes that the sources use distinct names, which is probably so and worth checking; if two shared one, the later push would cancel the earlier one's retry.

I considered calling `onPluginConnectSuccess` again after a failure, since it already resends everything. That would push the healthy sources as well and multiply their reports because one method was refused. Retrying endlessly is also out: a Dart build that simply does not implement a method would then be called forever. Three retries over 13 seconds of pauses seems a fair window for startup, and a later connect or change starts a full new set.

The map and the counts need no lock as long as everything touches them on the UI thread. The runnable is handed to `Utils.runOnUIThread`, the retry handler is bound to the main looper, and Flutter delivers method channel replies on the platform thread. It still has to be checked that the page channel wrapper does not move replies to another thread. It should also be checked what the wrapper does when no channel is attached: if it swallows the call without a reply, no retry is started, and the resend on connect remains the recovery for that case.

Reporting does change in volume. A method that is refused with an error four times now produces four `transfer_failure_hornConfigUpdate` reports where there was one. I prefer that to hiding the repeated attempts, because each attempt then still has its own start and outcome. The `notImplemented` path keeps sending no outcome to the hook or Sniffer, as its comment says, though its comment has to change since the case is no longer only logged.

The public surface stays as it is. The config, Horn and dynamic-text sources keep passing themselves to `sendDataToFlutter`, and the plugin registrant and the channel-connect handler keep calling `onPluginConnectSuccess`. I initialise the two new fields where they are declared, so they exist whatever path the constructor takes. The new private helpers carry no patch guard; the identifiers in the existing guards probably come from the patch tooling, and I do not want to make any up.

Tests should drive the callbacks by hand against a controlled main looper. One case refuses every attempt and expects four channel calls in total, with pauses of 1000, 3000 and 9000 ms and nothing afterwards. Another changes the source's value between refusal and retry and expects the second call to carry the new params.

The remaining cases concern replacement. A push that arrives while a retry is waiting must lead to one call for that method, not two, and its own refusals must again allow three retries. A late error from a replaced push must schedule nothing, both when the newer push is still open and when it has already succeeded. Finally, a push that succeeds at once must behave as it does today, with one call and one success report.

@@ -5,10 +5,14 @@
  * changes. onPluginConnectSuccess resends the current payload of each registered source, so a
  * channel that connects after updates still gets the latest values. Each send is handed to
  * Utils.runOnUIThread, logs the method name, and reports a start status and later an outcome to
- * the hook and to Sniffer.
+ * the hook and to Sniffer. A send that Flutter answers with an error, or has no handler for, is
+ * tried again a limited number of times with growing pauses, until Flutter accepts it or a newer
+ * send of the same method replaces it.
  */
 package com.meituan.qcs.r.module.flutter.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,7 +31,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataTransportManager {
     /**
@@ -54,6 +60,15 @@
      * error.
      */
     private IFlutterHook flutterHook;
+    /**
+     * Sends that Flutter has not accepted yet, by method name. An entry leaves on success or when
+     * its retries are used up. Touched only on the UI thread, so it needs no locking.
+     */
+    private final Map<String, Delivery> mDeliveries = new HashMap<>();
+    /**
+     * Runs the delayed retries on the UI thread, the same thread the first attempt runs on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public DataTransportManager() {
         // When this guard dispatches, none of the fields below are initialised by this
@@ -161,6 +176,10 @@
                     return;
                 }
                 String methodName = qcsrFlutterData.getName();
+                // A retry runs this same object again, so its identity tells a retry from a newer
+                // send, and the params below are read afresh on every attempt.
+                final Runnable sender = this;
+                claimDelivery(methodName, sender);
                 Object object = qcsrFlutterData.getDataParams();
                 QcsLogger.log(TAG, "sendDataToFlutter methodName:" + methodName);
                 // The metric name is the prefix with the method name appended directly, e.g.
@@ -182,6 +201,7 @@
                         // Besides the hook metric, a success is recorded with Sniffer under a
                         // fixed module and type.
                         Sniffer.getInstance().reportSuccess("qcs_r", "flutter_data_transfer", "success");
+                        finishDelivery(methodName, sender);
                     }
 
                     @Override
@@ -196,6 +216,8 @@
                         // "transfer_failure_hornConfigUpdate", with Flutter's error code and
                         // message passed along as details.
                         Sniffer.getInstance().reportFailure("qcs_r", "flutter_data_transfer", "transfer_failure_" + methodName, s, s1);
+                        // Every failed attempt is reported above, including the retries.
+                        retryDelivery(methodName, sender);
                     }
 
                     @Override
@@ -204,12 +226,85 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d86afac28d498c58e71ca954bbcdf36");
                             return;
                         }
-                        // A missing handler on the Flutter side is only logged; neither the hook
-                        // nor Sniffer gets a report.
+                        // A missing handler on the Flutter side is logged and tried again, because
+                        // the handler may be registered a moment later; neither the hook nor
+                        // Sniffer gets a report of this outcome.
                         QcsLogger.log(TAG, "name:" + methodName + ",notImplemented");
+                        retryDelivery(methodName, sender);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Makes sender the current one for its method name. A sender that already is current is a
+     * retry and keeps its count. Any other is a newer send: it cancels the retry still waiting for
+     * the older one and starts with a full set of retries.
+     */
+    private void claimDelivery(String methodName, Runnable sender) {
+        Delivery delivery = mDeliveries.get(methodName);
+        if (delivery != null) {
+            if (delivery.sender == sender) {
+                return;
+            }
+            mRetryHandler.removeCallbacks(delivery.sender);
+        }
+        mDeliveries.put(methodName, new Delivery(sender));
+    }
+
+    /**
+     * Closes the delivery once Flutter has accepted it. A late success of a replaced send is
+     * ignored, since the newer value may still be on its way.
+     */
+    private void finishDelivery(String methodName, Runnable sender) {
+        Delivery delivery = mDeliveries.get(methodName);
+        if (delivery != null && delivery.sender == sender) {
+            mDeliveries.remove(methodName);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a refused send, or gives up when its retries are used up. After
+     * giving up, the value goes out again with the next update or the next connect.
+     */
+    private void retryDelivery(String methodName, Runnable sender) {
+        Delivery delivery = mDeliveries.get(methodName);
+        // A newer send took over, and it has either succeeded already or retries on its own.
+        if (delivery == null || delivery.sender != sender) {
+            QcsLogger.log(TAG, "name:" + methodName + ",no retry, replaced by a newer send");
+            return;
+        }
+        if (delivery.retryCount >= Delivery.RETRY_DELAYS_MS.length) {
+            mDeliveries.remove(methodName);
+            QcsLogger.e(TAG, "name:" + methodName + ",give up after retries:" + delivery.retryCount);
+            return;
+        }
+        long delay = Delivery.RETRY_DELAYS_MS[delivery.retryCount];
+        delivery.retryCount++;
+        QcsLogger.log(TAG, "name:" + methodName + ",retry:" + delivery.retryCount + ",delay:" + delay);
+        mRetryHandler.postDelayed(sender, delay);
+    }
+
+    /**
+     * The current send of one method name and how often it has been retried.
+     */
+    private static final class Delivery {
+        /**
+         * Pause before each retry; the length is also the number of retries allowed.
+         */
+        static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+        /**
+         * The runnable that performs the send, run again unchanged for every retry.
+         */
+        final Runnable sender;
+        /**
+         * Retries scheduled so far, which is also the index of the next pause.
+         */
+        int retryCount;
+
+        Delivery(Runnable sender) {
+            this.sender = sender;
+        }
+    }
 }
